The login screen lets people submit an incomplete form. The login button is always tappable, so an empty username or password goes straight to the presenter. The keyboard's done or enter key on the password field does nothing, so users have to close the keyboard or reach for the button to sign in.

The login action should be available only when both fields hold something; a username made only of spaces counts as empty. Finishing the password from the keyboard should sign in exactly as the button does, with the same rapid-repeat protection.

Right now the login branch of `onClick` reads the two `EditText` fields and passes their raw text and the checkbox state straight to `presenter.login`. The comment there says so: nothing is checked. The button is wired with `findViewById(R.id.loginAct_loginBtn).setOnClickListener(this)` and no reference is kept, so nothing can ever enable or disable it. The password field has no editor action listener. Whatever the keyboard shows as its final action on that field goes to the framework's default handling and never reaches a login attempt.

The gap is about submitting, not about validating credentials. Rules such as length, format or server-side errors belong to the presenter, and I won't duplicate any of them here. The screen should simply not offer a submit that cannot mean anything.

Take a saved username "user01" with the password left blank. Today a tap on the button calls `presenter.login("user01", "", true)`, because `IsSavePsw` defaults to checked. Take a username of three spaces and the password "secret". Today that calls `presenter.login("   ", "secret", true)`. After the change, in both cases the button is disabled and no call happens. With " user01" and "pw" the button is enabled. The presenter still gets " user01" exactly as typed, because I only trim when deciding readiness and never alter what is sent.

I'll keep a `loginButton` field, typed as plain `View`. The layout element might be a Button or something else, and `setEnabled` exists on every view, so I don't need to guess its class or add a cast.

One `TextWatcher` goes on both inputs. Its `afterTextChanged` recomputes whether the form is complete and sets the button's enabled state. The check has one home, `isLoginInputComplete`. The username must be non-empty after `trim()`, and the password must be non-empty as typed, since a password may well start or end with spaces and I don't want to judge it.

I register the watcher after `usernameInput.setText(...)` has applied the saved name, so the prefill doesn't matter either way. I then call `updateLoginButtonState()` once explicitly so the first frame is correct. On a fresh install the name is empty and the button starts disabled. With a saved name and no password it also starts disabled until something is typed.

There is also restoration after a configuration change. The `EditText` fields probably get their text back after `onCreate`, through the normal instance state path. That `setText` fires the watcher, which is already attached, so the button should follow the restored text without special handling.

The login call moves into `submitLogin()`. It checks completeness again before calling `presenter.login` with the same arguments as today. The button branch of `onClick` and the keyboard path both go through it. The second check matters even though a disabled view normally gets no clicks. It covers the keyboard path, and it doesn't depend on whatever custom view the layout uses for the button.

In `onClick`, the `ClickUtils.isFastClick()` guard still runs first for all five views. The register, forget-password, remember-toggle and visitor branches stay as they are. The outdated comment in the login branch goes away, and `submitLogin`'s doc comment now states the real behaviour.

For the keyboard I'll use `setOnEditorActionListener` on `passwordInput`. I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, since those are what soft keyboards usually report on the last field, depending on the layout's `imeOptions`. I also accept a key event with `KEYCODE_ENTER` for hardware keyboards, which usually arrive with `IME_NULL` and a non-null event. For enter I act only on `ACTION_DOWN`, so one press doesn't submit on both down and up. I still return true for the up event so the framework doesn't also run its own single-line enter handling afterwards. Any other action returns false and keeps the default behaviour, for example next-field focus if the layout ever asks for it.

The keyboard path also calls `ClickUtils.isFastClick()` before submitting. Otherwise a tap on the button and a keyboard submit close together could start two logins, because today that guard sits only in `onClick`. `isFastClick` is already used exactly this way with no arguments, so calling it from the listener adds no new dependency.

Returning true for a handled done action means the soft keyboard may stay open while the login runs. That matches what happens today when the button is tapped with the keyboard open, so I won't add keyboard hiding as a separate behaviour.

I considered two alternatives. Showing an error message on an empty submit would need new string resources and decisions about wording, and the presenter may already show its own errors. Disabling the button is the quieter signal and needs nothing outside this class.

I also considered hanging the checks on `presenter.login` itself. The presenter is shared contract code, and the emptiness of two on-screen fields is a concern of the view. The new imports are only platform classes: `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `KeyEvent`, and `EditorInfo`.

Nothing public changes. `launch(Context, boolean)` is untouched, so the settings screen and the service info presenter, which launch with visitor mode off, behave as before. A test that just opens the activity with no extras still gets visitor mode allowed.

Tests should pin down several things. The button starts disabled with empty preferences. It becomes enabled only once both fields have content. A whitespace-only username keeps it disabled. A password of spaces counts as content. A done action on the password field with a complete form calls `presenter.login` exactly once with the raw texts and the checkbox state. The same action with an empty field calls nothing. An enter key down followed by up calls it once, not twice.

@@ -3,13 +3,20 @@
  * choice saved with PrefUtil. It also links to registration, password recovery and a visitor
  * entry. The AllowVisitorMode extra set by launch decides whether the visitor entry shows;
  * initViews reads it once, and isVisitorModeAllowed reports it through the LoginView contract.
+ * The login button stays disabled until both fields hold text, and the keyboard's done or enter
+ * action on the password field submits the same way the button does.
  */
 package com.lornelia.cloudpcsdk.cloudpc.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +35,7 @@
     private EditText usernameInput;
     private TextView visitorLookView;
     private boolean allowVisitorMode;
+    private View loginButton;
 
     /**
      * A plain intent without this extra falls back to allowing visitor mode.
@@ -43,7 +51,8 @@
         usernameInput = (EditText) findViewById(R.id.loginAct_userName);
         visitorLookView = (TextView) findViewById(R.id.loginAct_visitorLook);
         rememberCheckBox = (CheckBox) findViewById(R.id.loginAct_rememberPsw_checkBox);
-        findViewById(R.id.loginAct_loginBtn).setOnClickListener(this);
+        loginButton = findViewById(R.id.loginAct_loginBtn);
+        loginButton.setOnClickListener(this);
         findViewById(R.id.loginAct_forgetPsw).setOnClickListener(this);
         findViewById(R.id.loginAct_registerBtn).setOnClickListener(this);
         findViewById(R.id.loginAct_rememberPsw).setOnClickListener(this);
@@ -54,10 +63,69 @@
         usernameInput.setText((String) PrefUtil.get(this, "UserInputName", ""));
         rememberCheckBox.setChecked((Boolean) PrefUtil.get(this, "IsSavePsw", true));
 
+        // Both fields drive the login button, so it only becomes usable once each holds text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        usernameInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey)
+                    return false;
+                if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                // Same fast-click guard as the login button, so a key press and a tap close
+                // together submit only once.
+                if (!ClickUtils.isFastClick())
+                    submitLogin();
+                return true;
+            }
+        });
+        updateLoginButtonState();
+
         allowVisitorMode = this.getIntent().getBooleanExtra("AllowVisitorMode", true);
         if (!allowVisitorMode) {
             visitorLookView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The username counts as empty when it is only whitespace; the password is taken as typed.
+     */
+    private boolean isLoginInputComplete() {
+        return !TextUtils.isEmpty(usernameInput.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordInput.getText());
+    }
+
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(isLoginInputComplete());
+    }
+
+    /**
+     * Passes the raw field text and the checkbox state to presenter.login, but only once both
+     * fields are filled in.
+     */
+    private void submitLogin() {
+        if (!isLoginInputComplete())
+            return;
+        presenter.login(usernameInput.getText().toString(), passwordInput.getText().toString(),
+                rememberCheckBox.isChecked());
     }
 
     @Override
@@ -79,10 +147,7 @@
             // The label row toggles the checkbox, so tapping the text acts like tapping the box.
             rememberCheckBox.setChecked(!rememberCheckBox.isChecked());
         } else if (view.getId() == R.id.loginAct_loginBtn) {
-            // Passes the raw field text and the checkbox state to presenter.login; nothing is
-            // checked here.
-            presenter.login(usernameInput.getText().toString(), passwordInput.getText().toString(),
-                    rememberCheckBox.isChecked());
+            submitLogin();
         } else if (view.getId() == R.id.loginAct_visitorLook) {
             // The visitor entry opens the home screen, records the visitor user type and closes
             // the login screen.
